When a test waits for something that never happens, such as the first launch never finishing its extraction or a service never producing what is expected, the waiting helpers in the test base class give up quietly after their last round and return as if all were well. The test then fails later, somewhere unrelated, with an error that says nothing about what it was waiting for. A test should be able to name what it waits for and fail right there when the wait runs out. Moving to the next screen when none was requested should also fail with a clear message rather than an obscure crash.

The base class plays the system's part for the UI tests. Two helpers do the waiting. `waitFor` idles the main looper in steps of ten milliseconds, sleeping as long between steps, for at most 1000 rounds or until the supplied condition holds. `runServices` does the same while handing each recorded service start to a service controller. Both end with a final `idle()` and return nothing. Neither of them tells the caller whether the condition actually came to hold.

That is the gap. If the condition never becomes true, the loop runs its 1000 rounds and the method simply returns. The caller has no signal. In `startApp` the wait is for the FIRST_TIME preference to turn false. If the extraction stalls, the splash is tapped anyway, `next(splash)` runs, and whatever fails afterwards does not point back at the extraction. The search test waits for its results adapter to fill and then reads row 0. A timeout there shows up as a failure inside `row`, far from the real cause.

I want a waiting helper that knows what it waits for and fails the test with that description when the rounds run out. I don't want to change the meaning of the existing one-argument forms. Some tests, and the launcher helper `Start`, call `waitFor` with a bare lambda, and I can't be sure none of them uses it as "give background work a while". A caller might even expect the condition to stay false. Turning every silent timeout into a failure would change results in places I can't fully check. So the plain forms keep their behaviour, and a second form of each takes a description first. The arities differ, so a call like `AppTest.waitFor(() -> ...)` still resolves to the one-argument method, and the lambda argument raises no ambiguity.

To avoid writing the loop twice for each helper, I move the loop into a private method that returns whether the condition holds after the final idle. The plain form calls it and ignores the answer. The described form calls it and, on false, calls JUnit's `fail` with the description. `runServices` gets the same split: a private method does the serving and reports the outcome, the one-argument form ignores it, and the described form fails with its own wording.

One small consequence is that the private loops evaluate the condition once more after the final `idle()`, to produce their answer. The conditions in use read preferences, files or adapter counts and have no side effects, so that extra read changes nothing for the plain forms. It also makes the answer accurate: a condition that becomes true during the last `idle()` counts as met, not as a timeout.

The bound and the step length now appear in both loops as literals, the bound once in each and the step length twice in each. I name them once as constants, 1000 steps of ten milliseconds. The looper advance and the sleep both use the same step, the sleep through `toMillis()`. The values stay exactly what they are today, so the plain forms behave identically and the total budget is unchanged: about ten seconds of looper time and about ten seconds of wall time.

`startApp` is the one wait this class performs itself, and it is exactly the kind that should fail loudly. If the first launch never writes FIRST_TIME = false, nothing after it makes sense. So it switches to the described form with "the first launch to extract its data", which matches its own Javadoc.

The other awkward spot is `next`. It passes `shadowOf(from).getNextStartedActivity()` straight to `Start.open`. When the screen asked for nothing, that intent is null, and the failure probably surfaces inside `Start.open` as a null pointer or a class lookup on nothing. I keep the intent in a local, assert it is not null with a message naming the screen's class, and only then open it. For a correct caller the result is the same activity, cast the same way. Only the failure for a missing request changes, from an unclear exception to an `AssertionError` that says which screen asked for no next screen. I update the Javadoc to say so.

Take a concrete case. Say `startApp` is called and the FIRST_TIME preference never flips. Today `waitFor` loops 1000 times and returns, and `performClick` on the splash image runs. If the splash then starts nothing, `next` hands null to `Start.open` and the test dies there. With the new lines, the described wait fails after the same 1000 rounds with "Timed out waiting for the first launch to extract its data", and nothing after it runs. In the working case the condition turns false after some rounds, the loop stops early, the final idle runs, the private method returns true, and `startApp` continues exactly as before.

For `next`, when the dashboard's button did start a screen, the recorded intent is non-null, the assertion passes, and `Start.open(intent)` returns the same activity as today. When a button handler only shows a toast, the new assertion fails with the dashboard's simple class name followed by "asked for no next screen". That tells the reader at once that the tap went nowhere.

The new imports are the static `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the test classpath, since the class uses `@After`. I put them beside the existing static import of `shadowOf`, in alphabetical order. Nothing else in the file changes: `endProcess`, `click` and `row` stay as they are. Every existing caller keeps compiling against the same signatures with the same results.

To pin this down, a test should call the described `waitFor` with a condition that is always false and expect an `AssertionError` carrying the description. It should call the same form with a condition that is already true and expect it to return at once. Another test should call `next` on a screen that started nothing and expect the assertion that names the screen. The existing flow tests cover the working path through `startApp` and `next` with no change in outcome.

@@ -1,5 +1,7 @@
 package ir.taltadex.fehrestbaha;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How many times the waits below idle the main looper before they give up. */
+    private static final int STEPS = 1000;
+
+    /** How long each of those steps lets the main looper and background threads run. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     /**
      * The next test starts as a new process does: the app's static state is as the classes set
      * it, and the files it wrote under G.DIR_SDCARD (kept from the first test) are gone.
@@ -64,8 +72,23 @@
      * service (one instance a class, as on a device), until the condition holds.
      */
     protected static void runServices(BooleanSupplier done) throws Exception {
+        serve(done);
+    }
+
+    /**
+     * As {@link #runServices(BooleanSupplier)}, but fails the test, naming what it waited for,
+     * if the condition still does not hold when the services have had their time.
+     */
+    protected static void runServices(String what, BooleanSupplier done) throws Exception {
+        if (!serve(done)) {
+            fail("Services never brought about " + what);
+        }
+    }
+
+    /** Runs the started services until the condition holds or the steps run out; tells which. */
+    private static boolean serve(BooleanSupplier done) throws Exception {
         Map<String, ServiceController<? extends Service>> running = new HashMap<>();
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 String name = intent.getComponent().getClassName();
@@ -74,33 +97,56 @@
                 }
                 running.get(name).withIntent(intent).startCommand(0, i);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Launches the app, waits for the first launch to extract its data and taps the splash. */
     protected Activity startApp() throws Exception {
         Activity splash = Start.launch();
-        waitFor(() -> !Configuration.getInstance().getBoolean(splash, Configuration.SharedPrefsTypes.FIRST_TIME, true));
+        waitFor("the first launch to extract its data",
+                () -> !Configuration.getInstance().getBoolean(splash, Configuration.SharedPrefsTypes.FIRST_TIME, true));
         splash.findViewById(R.id.splash_img).performClick();
         return next(splash);
     }
 
     /** Idles the main looper until the condition holds, letting background work finish. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        idleUntil(done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but fails the test, naming what it waited for, if the
+     * condition still does not hold when the wait gives up.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the steps run out; tells which. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Starts the screen that the given one asked for, as the system does. */
+    /**
+     * Starts the screen that the given one asked for, as the system does; fails the test if it
+     * asked for none.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        return (T) Start.open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " asked for no next screen", intent);
+        return (T) Start.open(intent);
     }
 
     protected static void click(Activity screen, int id) {
